When the subscriptions search list shows the wrong thing, there is no way to tell why. "Nothing found" looks the same whether the users have not arrived yet or the query matches nobody, a filter pass can leave the rows alone silently, and a removal does not say whether it took effect. Please make loads, filter passes, removals and the choice of view traceable in the device log, with enough counts and timing to explain what is on screen. Keep it silent unless debug logging is enabled, and never write names or search text. Behaviour on screen must not change.

The screen decides what to show from several pieces of state at once: the loaded users in allItems, the rows in itemList, the header count and the current query. None of the places that change or read that state leaves any record today. Somebody who sees a wrong view can only guess which of them was responsible, so I want each decision to write one short line.

The clearest gap is in updateEmptyState. Its last branch shows R.string.nothing_found whenever the list is not loaded-and-empty and itemList has no more rows than getHeadersCount. A null allItems falls into that branch just as easily as a real query without matches. Both cases end in the same showMessage call, so the screen itself cannot distinguish them.

Take two inputs where getHeadersCount gives 1. Before any load, with itemList empty, the present lines compare 0 > 1 and show nothing found. With 12 users and a query that matches nobody, only the header row is left, 1 > 1 is false, and the same message appears. Under the new lines the first case also writes "view: nothing found, rows=0, headers=1, users=not loaded", and the second writes "view: nothing found, rows=1, headers=1, users=12". The message on screen is identical in both, before and after.

Filtering has a similar problem. The loop adds a row for each match and never counts them, and a pass that does not rebuild the list says nothing about it. I count matches inside the loop and give the two quiet outcomes their own line: one for when there are no users to filter, one for when the trimmed query is unchanged and the pass is skipped.

I also record two lengths for a rebuild, the typed text and its trimmed form, because the matcher works on what was typed while lastQuery holds the trimmed value. For "ann " the line carries typedLength=4 and trimmedLength=3, which is the hint I would want if a trailing space affected the result. Today that pass rebuilds the rows and leaves no trace of either number.

The text itself stays out. A search here is somebody typing the name of another person, and device logs get attached to reports and passed around. Lengths and counts answer the questions I have about this code, so neither the query nor any user name or id goes into a message. A reader who needs the exact text can ask for the steps to reproduce.

Removal deserves more than a bare "removed" line. removeItem takes the row out of itemList and the user out of allItems, but ignores whether either step found anything. If allItems has been replaced by a reload in the meantime, item.profile may no longer be found there, depending on how User defines equality, which I still have to check. The row would then vanish and could return on a later filter pass. The new line reports rowRemoved and userRemoved separately, so that mismatch becomes readable.

For the row I compare itemList.size() before and after the call instead of relying on a return value from remove, since I have not confirmed what CounterItemList returns. For the user, allItems is a plain List, so its boolean result is safe to use. I keep this at debug level and do not warn, because userRemoved=false can be legitimate: a fresh list from the server may already lack the unfollowed user.

Loads need an identity. The retry buttons, a swipe and the first load all go through loadItems, and nothing in it prevents a second call while one is still running. I number each start and write the same number when the result arrives, with the elapsed milliseconds, the user count and whether it is still the latest load. A line with latest=false means an older request has just overwritten allItems after a newer one began. Whether subscribe cancels earlier work is something I have not checked, and this line would show it either way.

An empty result returns early and skips the rebuild, so rows from an earlier load stay in itemList behind the empty view. If 13 rows are left over, the new line reads "empty result, rows=13", followed by the header count and users=0. That is odd enough to be worth seeing, but clearing those rows would be a change of behaviour and belongs to a separate decision. A successful load ends with its own line after showContent, which also confirms that the rebuild ran to the end.

Failures go to RefreshErrorConsumer, which already calls contentView.showError and stops the swipe spinner. I leave that path alone, since wrapping the consumer here would mean guessing at the type that subscribe expects. The start line is enough to spot the case: a numbered start with no matching finish is a load that failed, was dropped or is still running. The comment beside it says so, to keep anyone from reading silence as success.

For output I use the platform Log class behind Log.isLoggable at debug level. Calling Log.d directly would print on every keystroke for everyone, whereas the check keeps the log quiet until the tag is set to DEBUG on a device. The tag has 18 characters, within the 23 that older platform versions accept. Since the class is abstract and its subclasses share the tag, each line starts with the simple name of the concrete class. The messages are built even when the check fails, but they are a few short concatenations per event, so I prefer that to a guard at every call.

The shared counts come from one small helper, so that rows, headers and users always appear in the same order and lines can be compared by eye. Building them only reads sizes and the header count, and every condition that picks a view stays exactly as it stands. The load counter feeds nothing but the messages. Removal keeps its signature too, which matters because ItemDeleteConsumer calls removeItem when an unfollow succeeds.

A test should pin down both the content and the silence. With debug enabled for the tag, I would check that a pass before the first result reports users=not loaded, that a query with no matches reports matched=0 with the real user count, and that an unchanged trimmed query reports a skip. I would also type a distinctive name and assert that it never appears in the output. With debug off, the same steps should write nothing and lead to the same views.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +28,18 @@
 
 public abstract class SearchListFragment
         extends StatefulScreen<SubscriptionsState> {
+    /**
+     * Log tag of the list traces. They are silent by default and are turned on per device with
+     * "adb shell setprop log.tag.SearchListFragment DEBUG".
+     */
+    private static final String TAG = "SearchListFragment";
+
+    /**
+     * Number of loads started so far. It only numbers them in the traces, so that overlapping
+     * loads can be told apart.
+     */
+    private int loadCount;
+
     /**
      * Shared with ItemDeleteConsumer for unfollow requests.
      */
@@ -181,10 +194,18 @@
      * back.
      */
     final void removeItem(ProfileItem item) {
+        int rowsBefore = itemList.size();
         itemList.remove(item);
+        boolean rowRemoved = itemList.size() < rowsBefore;
+        boolean userRemoved = false;
         if (allItems != null) {
-            allItems.remove(item.profile);
-        }
+            userRemoved = allItems.remove(item.profile);
+        }
+        // A removed row whose user was not found in allItems may come back on a later filter
+        // pass, so both results are reported.
+        traceList("remove: rowRemoved=" + rowRemoved
+                + ", userRemoved=" + userRemoved
+                + ", " + describeList());
 
         // When the last row is the counter, it is dropped and added again so the count reflects
         // the removal.
@@ -227,8 +248,10 @@
                     }
                 }
 
+                int matched = 0;
                 for (User user : allItems) {
                     if (queryFilter.matches(user.name)) {
+                        matched++;
                         // Flags the row as the signed-in user's own when the ids match, and passes
                         // whether subscribing is allowed.
                         itemList.addItem(new ProfileItem(user,
@@ -238,9 +261,22 @@
 
                 itemList.addCounterIfNeeded();
 
+                // Only lengths are logged, never the text. Both are given because the filter gets
+                // the typed text, while lastQuery is trimmed.
+                traceList("filter: rebuilt, force=" + force
+                        + ", typedLength=" + s.length()
+                        + ", trimmedLength=" + lastQuery.length()
+                        + ", matched=" + matched
+                        + ", " + describeList());
+
                 // Posted to the view's queue, so the scroll runs after this pass has finished.
                 recyclerView.post(new ScrollToTopRunnable(this));
+            } else {
+                traceList("filter: no users to filter, rows kept, force=" + force
+                        + ", " + describeList());
             }
+        } else {
+            traceList("filter: skipped, trimmed query unchanged, " + describeList());
         }
 
         updateEmptyState();
@@ -261,11 +297,37 @@
      */
     private void updateEmptyState() {
         if (allItems != null && allItems.isEmpty()) {
+            traceList("view: empty, " + describeList());
             showEmpty(contentView);
         } else if (itemList.size() > getHeadersCount()) {
+            traceList("view: content, " + describeList());
             loadingView.showContent();
         } else {
+            // The message is the same before the first load and for a query without matches. The
+            // user count in the trace tells the two apart.
+            traceList("view: nothing found, " + describeList());
             loadingView.showMessage(R.string.nothing_found, 0, null);
+        }
+    }
+
+    /**
+     * Sizes that decide which view is shown. It goes to the log, so it holds counts only and no
+     * names or ids.
+     */
+    private String describeList() {
+        String users = allItems == null ? "not loaded" : String.valueOf(allItems.size());
+        return "rows=" + itemList.size()
+                + ", headers=" + getHeadersCount()
+                + ", users=" + users;
+    }
+
+    /**
+     * Writes one diagnostic line when debug logging is enabled for TAG. The line starts with the
+     * concrete screen, because all subclasses share the tag.
+     */
+    private void traceList(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
         }
     }
 
@@ -278,6 +340,14 @@
      * loader inside the request params.
      */
     private void loadItems(boolean showIndicator, boolean force) {
+        int loadId = ++loadCount;
+        long startedAt = System.nanoTime();
+        // Errors go to RefreshErrorConsumer, so a start without a finish in the log is a load that
+        // failed, was dropped or is still running.
+        traceList("load " + loadId + ": started, type=" + getRequestType()
+                + ", showIndicator=" + showIndicator
+                + ", force=" + force);
+
         if (showIndicator) {
             contentView.showLoading();
         } else {
@@ -287,12 +357,18 @@
         subscribe(loader.loadSubscriptions(new SubscriptionsGetParams(force, getRequestType())), (users) -> {
             // Stored before the empty check, so updateEmptyState and removeItem see the new list.
             allItems = users;
+            // latest=false means that a newer load was started before this one finished.
+            traceList("load " + loadId + ": finished after "
+                    + (System.nanoTime() - startedAt) / 1_000_000L + " ms"
+                    + ", users=" + allItems.size()
+                    + ", latest=" + (loadId == loadCount));
             Collection<User> finalUsers = allItems;
             SearchListFragment fragment = SearchListFragment.this;
             fragment.swipeRefresh.setRefreshing(false);
             // An empty result shows the subclass empty view and skips the rebuild, which leaves
             // the old rows in itemList.
             if (finalUsers.isEmpty()) {
+                traceList("load " + loadId + ": empty result, " + describeList());
                 showEmpty(fragment.contentView);
                 return;
             }
@@ -313,6 +389,7 @@
             // rebuild.
             fragment.filterItems(fragment.searchInput.getText(), true);
             fragment.contentView.showContent();
+            traceList("load " + loadId + ": applied, " + describeList());
         }, new RefreshErrorConsumer(this));
     }
 
